On the home screen, the only thing that tells the current tab from the others is the thin underline. All titles are the same black, so it is easy to miss which page is open. Make the current tab's title stand out too: it should stay black while the other titles turn gray, whether the page changes by swipe or by tap. Underline and paging behaviour should stay as they are.

Every title gets Color.BLACK when its TextView is built, and setSelector never touches that colour afterwards. All it changes per tab is the visibility of the ImageView tagged 1, plus the pager's current item. So the whole "you are here" signal rests on that one image, while the text, which is what people actually read, looks identical on every tab.

setSelector is the right place for the colour, because it already visits each tab and knows which one is current. HomeActivity calls setSelector(v.getId() - 1), so taps go through it, and swipes probably reach it from the page listener. Colouring the text in a click handler instead would leave swipes out. I keep the current title black, so it looks as it does today, and turn the rest Color.GRAY. Dark gray would be too close to black to notice at this text size. I also considered bold for the current title, but bold glyphs can be wider and the titles have a fixed width, so a long one might wrap. Colour leaves the layout alone.

The two branches of the loop repeat the same lookup and null check and differ only in VISIBLE or GONE and in the setCurrentItem call. Adding a text lookup to both would double that repetition, so I compute one selected flag per tab and let it drive the colour, the visibility and the pager call. The title is found inside its own tab layout by id i + 1, which agrees with ids starting at 1 and with the subtraction HomeActivity does. It gets the same null check as the underline. setCurrentItem stays inside the loop at the same index. If it triggers the page listener straight away, the nested call probably carries the same id, so both passes paint the same result.

Take setSelector(2). Today the underline at index 2 is visible, the ones at 0, 1, 3 and 4 are gone, and all five titles are black. With the change, the underlines and the page come out the same, title 2 is black and the other four are gray. For an id out of range, such as 7, today every underline is hidden, the page does not move and the titles remain black. Afterwards the underlines and page behave the same, but all five titles go gray. That fits "nothing selected", and the comment above the loop has to say so.

New titles should start in the unselected colour too, so that black only ever means selected; the first selection then paints the right one. Two named constants keep both places in agreement. A test should call setSelector with 0, then 3, and check that exactly one title is black each time, that title 0 returns to gray, and that the visible underline sits under the black title. A call with 7 should leave no title black and the pager where it was.

@@ -213,7 +213,8 @@
 			TextView textView = new TextView(a_oAct);    
 			textView.setText(title[i]);
 			textView.setTextSize(14);
-			textView.setTextColor(Color.BLACK);
+			// setSelector repaints the current title in the selected colour.
+			textView.setTextColor(TITLE_COLOR_NORMAL);
 			textView.setWidth(width);  
 			textView.setGravity(Gravity.CENTER);
 			// Ids start at 1 because a RelativeLayout rule anchored on 0 counts as unset, so BELOW
@@ -259,25 +260,32 @@
 	 */
 	private ArrayList<RelativeLayout> textViews;
 
+	/** Title colour of the current tab. */
+	private static final int TITLE_COLOR_SELECTED = Color.BLACK;
+	/** Title colour of every other tab. */
+	private static final int TITLE_COLOR_NORMAL = Color.GRAY;
+
 	/** 
 	 * 设置选择的项 
 	 * @param id 
 	 */  
 	public void setSelector(int id) {  
-		// Shows the underline only at index id and hides the rest. An id outside 0 to 4 hides
-		// every underline and leaves the page unchanged.
+		// Shows the underline and the selected title colour only at index id. An id outside 0 to 4
+		// hides every underline, grays every title and leaves the page unchanged.
 		for (int i = 0; i < title.length; i++) {  
-			if (id == i) {
-				ImageView selimg = ((ImageView) textViews.get(i).findViewWithTag(1));
-				if(selimg != null){
-					selimg.setVisibility(View.VISIBLE);
-				}
+			boolean selected = (id == i);
+			RelativeLayout tab = textViews.get(i);
+			// Title ids are the tab index plus 1.
+			TextView titleView = (TextView) tab.findViewById(i + 1);
+			if(titleView != null){
+				titleView.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+			}
+			ImageView selimg = (ImageView) tab.findViewWithTag(1);
+			if(selimg != null){
+				selimg.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+			if(selected){
 				viewPager.setCurrentItem(id);
-			}else{
-				ImageView selimg = ((ImageView) textViews.get(i).findViewWithTag(1));
-				if(selimg != null){
-					selimg.setVisibility(View.GONE);
-				}
 			}
 		}
 
